VisibilityLambda accepts any value as its visibility flag, and didFinish accepts any argument array, but bad input is only noticed partway through the work. A null flag, a flag of another type, a missing or foreign receiver, or a short array fails with an assortment of cast, null pointer and index errors. On the recursive path, phase has already been rewritten by the time a bad flag fails.

Such input should be refused up front with an IllegalArgumentException that says what was expected and what arrived, leaving tick and phase untouched. Valid calls must behave as they do today.

The parameter of invoke is declared as Any?, so the compiler cannot stop a caller from passing null or a value of the wrong type. invoke puts that value into slot 1 of an array, next to the receiver in slot 0, and leaves the checking to didFinish. The comment above the array even says that a flag which is not Boolean fails the cast inside didFinish. That cast is the only validation there is, and it does not sit at the start of the function.

didFinish unpacks the array separately in each of its two branches. The acting branch casts args[0] to VisibilityLambda? and args[1] to Boolean before it reads tick. The recursive branch reads args[1] into raw, computes a step from tick, stores step % 128 in phase, and only then casts raw to Boolean. A bad flag on that branch therefore fails after shared state has changed. The two branches do not even agree on when the failure occurs.

The receiver has a similar problem. Both branches cast it to the nullable type VisibilityLambda?, so a null passes the cast without complaint. In the acting branch the null is only discovered at lambda!!.outer. When the flag is true, that line comes after a call to JobStore.Cache.sample() and after System.identityHashCode(lambda), which accepts null. The resulting NullPointerException says nothing about a wrong argument array.

Take the recursive branch with tick at 4, phase at 1 and the string "true" as the flag. Under the present lines low is 0, mixedBits is 5 and step is 5, so phase becomes 5 before raw as Boolean throws a ClassCastException. With the new lines the flag is examined before any counter is read. The call throws an IllegalArgumentException with the text "Expected Boolean as visibility flag in slot 1 but got java.lang.String", and phase is still 1.

A null flag gives a similar picture. Today null as Boolean throws a NullPointerException, so null and a string produce two different exception types for the same mistake. Afterwards both produce an IllegalArgumentException, and the text for null ends in "but got null". An array that holds only the receiver currently fails with an index error when args[1] is read. It will instead report "didFinish needs 2 arguments but got 1".

I want the check at the very top of didFinish, before the first arithmetic line. Both branches can then share one lambda of type VisibilityLambda and one visible of type Boolean. The separate casts disappear, and so do the two !! operators, because the receiver is no longer nullable. This also removes the difference in timing between the branches, since neither of them can start work on an array that has not been checked.

Checking only in invoke would be shorter, but it would miss part of the problem. didFinish is a @JvmStatic function that takes its own array, so it can be entered without going through invoke, and a null receiver or a short array can only arrive that way. Checking in both places would be redundant, because invoke does nothing with the flag except hand it on. The cost of my choice is that invoke still draws its JobStore.Cache samples before a bad flag is refused, just as it does today.

Simply moving the Boolean cast above the assignment to phase would protect the counter, but it would keep the mix of exception types and the late failure for a null receiver. Treating a null or foreign flag as false is also possible, and I reject it. The callback would then take the path for a false flag although nobody asked for that, and the caller's mistake would be hidden. Refusing the call is closer to the present behaviour, which already fails on such input.

The array length needs its own check before either slot is read, otherwise a short array would still end in an index error. I compare args.size with 2 using less than, so an array with extra elements remains acceptable, because the present code never looks past slot 1. The receiver is examined before the flag, so an array that is wrong in both slots reports the receiver. The messages give the class name of the unexpected value and not the value itself, which is enough to locate the mistake without printing arbitrary data.

For valid input the unpacked values are the same as before. With false in slot 1, args[1] as Boolean gives false today, and the new check returns that same false. It tests the type with !is, so false cannot be mistaken for a missing value. The recursive branch still computes step from tick in the same way: with tick at 4 a valid flag still leaves phase at 5 at that point. The nested call receives an array built from values that have already been checked, so it passes the same check again.

The visible difference for callers is the exception type on bad input. Code that catches ClassCastException or NullPointerException around this callback would no longer catch these cases. Such a handler is probably absent, since those exceptions normally point to a programming error, but it still has to be checked. The comment in invoke also has to change, because it describes a failed cast that will no longer happen.

Tests should set tick and phase to known values, pass a null flag and a string flag through invoke, and assert both the IllegalArgumentException and the unchanged counters. Direct calls to didFinish should cover a null receiver, a receiver of another class, an empty array and an array with one element. An array with a third element and a valid start should still be accepted. Finally, true and false should each be passed once through invoke, to pin down that valid flags are not refused.

@@ -15,8 +15,8 @@
 
 internal class VisibilityLambda(private val outer: callbackOne) : Lambda<Unit?>(1), Function1<Any?, Unit?> {
     override fun invoke(booleanValue: Any?): Unit? {
-        // Slot 0 holds the receiver and slot 1 the flag. A flag that is not Boolean fails the cast
-        // inside didFinish.
+        // Slot 0 holds the receiver and slot 1 the flag. didFinish refuses a flag that is null or
+        // not Boolean with an IllegalArgumentException, before it touches tick or phase.
         val args = arrayOf<Any?>(this, booleanValue)
         val first = JobStore.Cache.sample()
         val second = JobStore.Cache.sample()
@@ -31,6 +31,52 @@
         @JvmField
         var phase = 1
 
+        // Layout of the argument array that didFinish takes. Elements past these slots are ignored.
+        private const val RECEIVER_SLOT = 0
+        private const val FLAG_SLOT = 1
+        private const val SLOT_COUNT = 2
+
+        // Refuses an argument array that is too short to hold both the receiver and the flag.
+        private fun requireSlots(args: Array<Any?>) {
+            if (args.size < SLOT_COUNT) {
+                throw IllegalArgumentException(
+                    "didFinish needs $SLOT_COUNT arguments but got ${args.size}"
+                )
+            }
+        }
+
+        // Returns the receiver, which must be a VisibilityLambda. Null is refused as well, because
+        // the acting path cannot reach the wrapped callbackOne without it.
+        private fun receiverOf(args: Array<Any?>): VisibilityLambda {
+            val receiver = args[RECEIVER_SLOT]
+            if (receiver !is VisibilityLambda) {
+                throw refusedSlot("receiver", RECEIVER_SLOT, "VisibilityLambda", receiver)
+            }
+            return receiver
+        }
+
+        // Returns the visibility flag. Null is not read as false, since that would act on a flag
+        // that the caller never gave.
+        private fun flagOf(args: Array<Any?>): Boolean {
+            val flag = args[FLAG_SLOT]
+            if (flag !is Boolean) {
+                throw refusedSlot("visibility flag", FLAG_SLOT, "Boolean", flag)
+            }
+            return flag
+        }
+
+        // Builds the exception for a slot with the wrong content. It names the type that was found
+        // and leaves the value itself out of the message.
+        private fun refusedSlot(
+            role: String,
+            slot: Int,
+            expected: String,
+            actual: Any?
+        ): IllegalArgumentException {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            return IllegalArgumentException("Expected $expected as $role in slot $slot but got $found")
+        }
+
         // The branch is picked by an opaque predicate over the arguments
         @JvmStatic
         fun didFinish(
@@ -42,6 +88,11 @@
             spread: Int,
             salt: Int
         ): Unit? {
+            // The array is checked before anything else, so both paths below work on a valid
+            // receiver and flag, and a refused call leaves tick and phase as they were.
+            requireSlots(args)
+            val lambda = receiverOf(args)
+            val visible = flagOf(args)
             val notKey = key.inv()
             val notSeed = seed.inv()
             val keyAndNotBias = (notKey or bias).inv()
@@ -59,8 +110,6 @@
                         (orTerm * 935884852 + (-1871769704 * mixTerm + (-659060787 * bias + (1212708917 * key - 1912602624))))))))
                 ) != 1
             ) {
-                val lambda = args[0] as VisibilityLambda?
-                val visible = args[1] as Boolean
                 val count = tick
                 val flipped = count xor 0x2b
                 // (count and 0x2b) or flipped equals count or 0x2b, and doubling it minus flipped
@@ -75,7 +124,7 @@
                 if (visible) {
                     JobStore.Cache.sample()
                     System.identityHashCode(lambda)
-                    val screen = lambda!!.outer
+                    val screen = lambda.outer
                     val mark = callbackOne.stateMark
                     val actionArgs = arrayOf<Any?>(screen)
                     val last = ScreenValues.sample()
@@ -91,7 +140,7 @@
                     }
                     return null
                 }
-                val screen = lambda!!.outer
+                val screen = lambda.outer
                 val mark = callbackOne.stateMark
                 val actionArgs = arrayOf<Any?>(screen)
                 val last = ScreenValues.sample()
@@ -107,8 +156,6 @@
                 phase = (((toggled or doubled) shl 1) - (doubled xor toggled)) % 128
                 return null
             }
-            val lambda = args[0] as VisibilityLambda?
-            val raw = args[1]
             val count = tick
             // These steps yield tick + 1, because (c and 1) + (c or 1) = c + 1. A tick of 0 gives
             // an odd step and the first branch.
@@ -117,7 +164,6 @@
             val step = (low and mixedBits) + (mixedBits or low)
             phase = step % 128
             val parity = step % 2
-            val visible = raw as Boolean
             val nextArgs = arrayOfNulls<Any>(2)
             if (parity != 0) {
                 nextArgs[0] = lambda
